Today, changing the requested image size or asking for the original image means writing to public fields one at a time. Only the loading and failure drawables have chainable setters. Callers should be able to set the target size and the original-image request in the same chained style. A non-positive size should be rejected straight away rather than reaching the decoder.

Each option carries four pieces of per-request state: the loading drawable, the failure drawable, a `mDefaultImageSize` point that starts at 500 by 500, and a `requestOrigin` flag that is false by default. Only the two drawable ids have setters, `setLoadingResId` and `setLoadFailedResId`, and both return `this`. The other two values can only be changed by assigning to the public fields. So building, say, a thumbnail option that also wants a 200 by 200 target takes a chain of two calls followed by separate statements that poke at the object's fields. The fields also take any value, including a zero or negative size, and nothing complains until decoding uses it.

I want two more chainable setters that match the existing pair. `setDefaultImageSize(int width, int height)` throws `IllegalArgumentException` when either side is not positive. Otherwise it stores a fresh `Point` rather than mutating the existing one. This matters because the request code probably keeps a direct reference, since it assigns `target = option.mDefaultImageSize`. A request that is already built should not see its target change underneath it if the option is reconfigured later. `setRequestOrigin(boolean)` simply assigns the flag. I am keeping the public fields as they are, because other code reads `mDefaultImageSize` directly. Making the fields private, or adding getters, would break those callers and is not needed.

Another approach would be to add constructor overloads that take a size. That does not fit how this class is used. Options are built empty and then configured through chained setters, and a constructor would not help anyone adjusting an option they already have. Silently clamping bad sizes to the 500 default was another choice. I rejected it because it hides the caller's mistake, and the failure would surface later as oddly scaled images instead of at the call site.

For example, `new ImgDisplayOption().setLoadingResId(id).setDefaultImageSize(200, 200).setRequestOrigin(true)` currently does not compile. With the new setters it yields an option with the loading resource id set to `id`, a size of (200, 200) and `requestOrigin` true. `setDefaultImageSize(0, 300)` throws and leaves the previous (500, 500) point in place. An option built without the new setters still has (500, 500) and false, so the defaults are unchanged. The shared presets built by `initDefaultOption` are not touched. One caveat goes in the javadoc: calling these setters on an object returned by the static getters changes the preset for every later caller, so callers who want a private variant should build their own instance.

A test should check that the setters return the same instance and store the given values. It should check that a non-positive width or height throws without replacing the existing point. It should also check that a `Point` reference captured before the call keeps its old coordinates afterwards. The file header comment lists a fixed 500x500 default size, so I will extend it to say the size and the original-image request can now be changed through the chainable setters.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for loading one image: a drawable to show while loading, a drawable to show
- * on failure, a 500x500 default size and whether to request the original image. It also keeps four
+ * on failure, a 500x500 default size and whether to request the original image. The size and the
+ * original-image request can be changed through chainable setters. It also keeps four
  * shared presets (male avatar, female avatar, common image and topic icon) that are built from
  * drawable resources. initDefaultOption must run before the static getters, because each preset
  * starts as null and the getters return the field as it is. The setters return this, so calls can
@@ -29,6 +30,28 @@
 
 	public ImgDisplayOption setLoadFailedResId(int loadFailedResId) {
 		this.mLoadFailedResId = loadFailedResId;
+		return this;
+	}
+
+	/**
+	 * 设置加载图片的目标大小. 会替换为新的Point, 已创建的请求不受影响.
+	 * 注意: 修改静态默认配置会影响所有使用该配置的调用方.
+	 * @param width 宽度, 必须大于0
+	 * @param height 高度, 必须大于0
+	 */
+	public ImgDisplayOption setDefaultImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		this.mDefaultImageSize = new Point(width, height);
+		return this;
+	}
+
+	/**
+	 * 设置是否请求原图, false表示请求缩略图
+	 */
+	public ImgDisplayOption setRequestOrigin(boolean requestOrigin) {
+		this.requestOrigin = requestOrigin;
 		return this;
 	}
 
